The macro events of a script can only be read and set as a complete array. Whoever wants to know whether a script is assigned to one event, or wants to assign or withdraw a single event, has to fetch all of them, search or rebuild the array and set it again, and passing only the new event silently drops the others. Please make it possible to query, assign and withdraw one event, both on an event script info and on any other script info. The caller should learn whether anything changed. Reading and setting all events must work as before.

The interface for macro events works on whole arrays only. There is an instance `getEvents`/`setEvents` pair and a static pair that takes an `AScriptInfo`, and all four deal in `AMacroEventBase[]`. The setters end in `setMacroEvents` with an `int[]` built from the argument, so whatever is passed becomes the full assignment of the script.

That is fine for a dialog that owns the complete selection, and the script properties panel uses the static pair in that way. It is awkward for the smaller questions: is this script bound to this event, bind it to one more, unbind it from one. Each of those means a fetch and a loop or an array copy, and for the last two also a write back, at the call site.

The awkwardness also hides a trap. The signature of `setEvents` reads naturally as "set these events", and its comment only says that the argument holds the macro events to set. Nothing there says that the present assignment is thrown away. Someone who wants to add one event and passes a one-element array loses the rest without any sign of it.

Take a script whose stored ids are 3 and 7, and an event with id 9. Today `setEvents` with an array of just that event leaves 9 alone as the assignment. To get 3, 7, 9 the caller must read the two events, make an array of three, copy, fill the last slot and set it. With the new `addEvent` one call leaves 3, 7, 9 stored and returns true. A second identical call finds 9 already there, writes nothing and returns false.

In the other direction, `removeEvent` for the event with id 3 on 3, 7, 9 stores 7, 9 and returns true. Asked to remove an event with id 5 from the same script, it keeps all three ids, sees that the count has not changed, skips `setMacroEvents` and returns false. The boolean lets a caller decide whether a script needs saving or a view needs refreshing, without comparing arrays.

I put the logic into static methods that take an `AScriptInfo` and let the instance methods delegate with `this`. The class already offers both forms for the array methods, so callers will expect both here as well. One implementation of each rule is enough; two copies of the removal loop would only be a chance for them to drift apart.

The obvious alternative is to build the single-event operations on top of `getEvents` and `setEvents`. I prefer to stay on the integer ids. Going through the event objects means that every stored id is turned into an object and back, even the ones that are not touched. If an id has no matching event object in this client, for example because a newer server knows more events, that round trip probably fails or loses it. Working on ids carries unknown ones along unchanged.

It also settles how events are compared. `hasEvent` compares `getInternalID` values, the same ids that end up in the stored array, so the answer does not depend on whether two `AMacroEventBase` references are the same instance or on how that class defines equality.

The array returned by `getMacroEvents` may well be the script info's own internal one; I have to assume so. So neither operation writes into it. `addEvent` takes a longer copy with `Arrays.copyOf` and fills the last slot, and `removeEvent` collects the survivors in a fresh array and trims it. Both hand the result to `setMacroEvents`, so any bookkeeping that setter does still happens. This needs one import from `java.util`.

Order and duplicates deserve a decision. A new event goes to the end and the present ones keep their order; removal keeps the relative order of what remains. If an id is stored twice, say 3, 7, 3, removing the event with id 3 drops both and leaves 7, because afterwards `hasEvent` must say false. Removing only the first hit would return true while the script is still bound. Removing the last event leaves an empty array, not null, so a later read still gets something to iterate over.

A null event fails with a NullPointerException from `getInternalID` in all three operations, before anything is stored. I leave that alone rather than returning false, since a null event is a caller's mistake and hiding it in a boolean would make it harder to find. None of this is synchronized either: `addEvent` reads, checks and then writes, so two threads changing the same script could overwrite each other, just as they could with a read followed by `setEvents` today.

For existing callers nothing changes. The array methods keep their signatures and bodies; only their comments get more exact and now say that the argument replaces all present events and where to go for a single one. One thing remains to be checked for future users: the event mapper keeps a map from events to script infos, which is probably filled at load time, so changing an assignment on a script info will presumably not reach that map by itself. That is equally the case after `setEvents`, and it belongs to the mapper. It is also worth confirming that `AScriptInfo` has no methods of the same names that would clash.

A test should start from a script info with two known events and pin down the following: adding a third gives all three in order and true, adding it again gives false and the same array, removing one keeps the order of the rest, removing an unassigned one gives false, and a duplicated id disappears completely. It should also hold on to the array obtained before the call and check that its content has not moved, and run at least one case through the instance methods, to prove that they reach the same script info as the static ones.

@@ -6,9 +6,11 @@
 import com.quadetro.utils.compress.AByteArrayCompress;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Representation of a Macro programming object (comes from server).
+ * The macro events it is assigned to can be handled as a whole or one at a time.
  */
 public class AEventScriptInfo extends AScriptInfo
 {
@@ -80,7 +82,8 @@
 
 	/**
 	 * 
-	 * @param aEvents the macro events to set
+	 * @param aEvents the macro events to set, they replace all present ones; use addEvent or
+	 *        removeEvent to change a single one
 	 */
 	public void setEvents(AMacroEventBase[] aEvents)
 	{
@@ -95,6 +98,33 @@
 	}
 
 	/**
+	 * @param event the macro event to look for
+	 * @return true if this script is assigned to the event
+	 */
+	public boolean hasEvent(AMacroEventBase event)
+	{
+		return hasEvent(this, event);
+	}
+
+	/**
+	 * @param event the macro event to assign in addition to the present ones
+	 * @return true if the event was added, false if it was assigned already
+	 */
+	public boolean addEvent(AMacroEventBase event)
+	{
+		return addEvent(this, event);
+	}
+
+	/**
+	 * @param event the macro event to withdraw, the other ones are kept
+	 * @return true if the event was removed, false if it was not assigned
+	 */
+	public boolean removeEvent(AMacroEventBase event)
+	{
+		return removeEvent(this, event);
+	}
+
+	/**
 	 * @return the macro events of the given script info
 	 */
 	public static AMacroEventBase[] getEvents(AScriptInfo scriptInfo)
@@ -112,7 +142,23 @@
 	}
 	
 	/**
-	 * @param aEvents the macro events to set on the given script info
+	 * @return true if the given script info is assigned to the macro event
+	 */
+	public static boolean hasEvent(AScriptInfo scriptInfo, AMacroEventBase event)
+	{
+		int nEventID = event.getInternalID();
+
+		for(int nAssignedID : scriptInfo.getMacroEvents())
+		{
+			if(nAssignedID == nEventID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param aEvents the macro events to set on the given script info, they replace all present
+	 *        ones; use addEvent or removeEvent to change a single one
 	 */
 	public static void setEvents(AScriptInfo scriptInfo, AMacroEventBase[] aEvents)
 	{
@@ -127,6 +173,46 @@
 	}
 
 	/**
+	 * @return true if the event was added to the given script info, false if it was assigned already
+	 */
+	public static boolean addEvent(AScriptInfo scriptInfo, AMacroEventBase event)
+	{
+		if(hasEvent(scriptInfo, event))
+			return false;
+
+		// The array handed out by the script info is never written to, a new one is set instead.
+		int[] anOldEvents = scriptInfo.getMacroEvents();
+		int[] anNewEvents = Arrays.copyOf(anOldEvents, anOldEvents.length + 1);
+
+		anNewEvents[anOldEvents.length] = event.getInternalID();
+		scriptInfo.setMacroEvents(anNewEvents);
+		return true;
+	}
+
+	/**
+	 * @return true if the event was removed from the given script info, false if it was not assigned
+	 */
+	public static boolean removeEvent(AScriptInfo scriptInfo, AMacroEventBase event)
+	{
+		int nEventID = event.getInternalID();
+		int[] anOldEvents = scriptInfo.getMacroEvents();
+		int[] anNewEvents = new int[anOldEvents.length];
+		int nKept = 0;
+
+		// Every occurrence of the id is dropped, the remaining ids keep their order.
+		for(int nAssignedID : anOldEvents)
+		{
+			if(nAssignedID != nEventID)
+				anNewEvents[nKept++] = nAssignedID;
+		}
+		if(nKept == anOldEvents.length)
+			return false;
+
+		scriptInfo.setMacroEvents(Arrays.copyOf(anNewEvents, nKept));
+		return true;
+	}
+
+	/**
 	 * @return the macro's JavaScript code
 	 */
 	public String getCode()
